The live countdowns on the results list slowly fall behind the real closing times. Each row loses one second per tick, but ticks arrive a little later than a second apart, more so when the main thread is busy. Over a long session a row can show time left after its result has already closed. The shown time should always match the time really remaining since the rows were loaded, however late or rare the ticks are. The one-second display, the "00:00:00" at the end and the closing of a row must stay as they are.

Today setRtime clears the handler's callbacks and posts a runnable that reposts itself with postDelayed(this, 1000). On each run it walks dataModels. For every row whose close2 is "false" it parses getRtime2 as whole seconds. If the value is below 1 it sets "00:00:00" and close2 "true". Otherwise it subtracts exactly one and writes the new count back through setRtime2 and setRtime. The countdown is therefore a count of ticks, not of time.

That is the flaw. postDelayed promises at least 1000 ms, not exactly 1000 ms. The work of each tick, walking the rows, formatting strings and notifyDataSetChanged, sits between one tick and the next post. Any other work on the main looper delays it further. The handler's delays are also measured on the uptime clock, which stops while the device sleeps. Every late tick still subtracts only one second, so the error only grows. If ticks average 1010 ms, then after 101 real seconds a row that started at 3725 shows 3625, a full second behind. A long sleep makes it worse.

My fix is to fix each row's end against a clock once, inside setRtime, and have every tick show what is left until that end. In setRtime I take SystemClock.elapsedRealtime() as the start. I build a long array, ends, parallel to dataModels, holding start plus the row's current rtime2 times 1000 for each ticking row. Each tick reads the clock once and computes the remaining seconds as (ends[i] - now + 999) / 1000, clamped at 0. I use elapsedRealtime rather than the wall clock because the user or the network can change the wall clock. elapsedRealtime keeps counting during deep sleep, which is exactly the time the tick counter loses.

The rounding has to be upward. With plain division, a tick only 3 ms late would already show two seconds gone: (3725000 - 1003) / 1000 is 3723. Rounding up gives 3724, which matches the present behaviour for a tick on time: (3725000 - 1000 + 999) / 1000 is 3724, shown as 01:02:04. A tick 2300 ms after start gives 3723 whether one or two ticks ran before it. When the time left is at or below zero, the +999 and truncation toward zero give 0 or a negative value, and the clamp makes it 0. The shown value then becomes "00:00:00" exactly as today. The next tick sees a stored value below 1 and closes the row, so the end-of-countdown path is untouched.

I keep writing the remaining seconds back through setRtime2 instead of treating rtime2 as a fixed original. The done runnable calls setRtime even when a fetch fails and the old rows stay. If rtime2 held the server's first value, such a restart would jump every row back up. Writing the current count back means a restart rebuilds ends from what the rows last showed. It gives back at most the part of a second that the rounding hid, which is no worse than the tick counter does on a restart now. The comment in the done runnable should say this.

The ends array is only valid while dataModels keeps the rows it had when setRtime ran. dataModels is changed in place only in the done runnable, which always calls setRtime afterwards and so replaces the ticker and the array together. I say that next to the array. Rows that are already closed get no end because they never tick. The ticker keeps running while the screen is paused, as it does now, and on the next tick it simply shows the correct time. I also rewrite the example in the tick comment and the setRtime description, and add the SystemClock import.

A Robolectric test should pin this down. It should load rows with a known rtime, then advance the system clock by an uneven amount such as 2300 ms while letting only one tick run, and check that the row reads 3723. It should also check that a row starting at "1" shows "00:00:00" and then gets close2 "true" on the following tick. A third check is that a failed fetch does not push a row's count back up.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -154,20 +155,35 @@
         new fetchData().start();
     }
     /**
-     * Starts a ticker that runs once a second on the main thread and reposts itself until
+     * Starts a ticker that runs about once a second on the main thread and reposts itself until
      * onDestroy or the next setRtime call removes it. Clearing the callbacks first keeps each
-     * fetch from adding another ticker that would make the rows count down twice as fast.
+     * fetch from adding another ticker that would make the rows count down twice as fast. Each
+     * ticking row's end is fixed against the clock once, from the seconds it holds now, and every
+     * tick shows what is left until then, so ticks that come late do not make the rows fall behind.
      */
     public void setRtime(){
         handler.removeCallbacksAndMessages(null);
+        final long start=SystemClock.elapsedRealtime();
+        // ends is parallel to dataModels, which changes only in the done runnable of a fetch,
+        // and that always calls setRtime again afterwards.
+        final long[] ends=new long[dataModels.size()];
+        for(int i=0;i < dataModels.size(); i++){
+            StrResModel obb=dataModels.get(i);
+            if(obb.getClose2().equals("false")){
+                ends[i]=start+Long.parseLong(obb.getRtime2())*1000;
+            }
+        }
         Runnable runnable=new Runnable() {
             @Override
             public void run() {
+                long now=SystemClock.elapsedRealtime();
                 for(int i=0;i < dataModels.size(); i++){
                     StrResModel obb=dataModels.get(i);
                     // Only rows whose close2 is "false" tick, and getRtime2 holds their remaining
-                    // whole seconds as text. For example "3725" becomes 3724, shown as 01:02:04
-                    // (3724/3600 = 1, 124/60 = 2, 3724%60 = 4). Once the count reaches 0, the next
+                    // whole seconds as text, rounded up from the time left until ends[i]. For
+                    // example "3725" stored at start becomes 3724 on a tick 1000 ms later, shown as
+                    // 01:02:04 (3724/3600 = 1, 124/60 = 2, 3724%60 = 4), and 3723 on a tick 2300 ms
+                    // later, however many ticks ran in between. Once the count reaches 0, the next
                     // tick sets "00:00:00" and close2 "true", so the row is skipped from then on.
                     if(obb.getClose2().equals("false")){
                         long seconds=Long.parseLong(obb.getRtime2());
@@ -175,7 +191,10 @@
                             obb.setRtime("00:00:00");
                             obb.setClose2("true");
                         }else{
-                            seconds--;
+                            seconds=(ends[i]-now+999)/1000;
+                            if(seconds<0){
+                                seconds=0;
+                            }
                             long HH = seconds/3600;
                             long MM = (seconds%3600)/60;
                             long SS = seconds%60;
@@ -342,7 +361,8 @@
                         // rate text then stays as it was.
                         ratetxt.setText(rtxt);
                         // Restarts the countdown from the current rows, whether or not this fetch
-                        // replaced them.
+                        // replaced them. Rows kept from before go on from the whole seconds they
+                        // last showed.
                         setRtime();
 
                         if(mrid=="" && aList.size()>0){
